In the horizontal grid, a cell whose text holds a link can only be opened by hitting the link text itself. Tapping the icon above or beside it does nothing, although the icon is usually the more obvious target. When a cell has exactly one link, tapping its icon should open that link too. Icons of cells with no link, or with several, should stay inert.

When a cell is bound, the label gets its text from toHtml, and if the raw text contains "href=" the label also gets LinkMovementMethod. That is the only tap handling in this part of the binding. The icon is merely passed to setSnackbarIcon together with the icon value and false, so a tap on it probably goes nowhere. In a narrow grid cell the link text can be a small target, and people naturally press the picture.

The link already exists in the label as a span once the text is set, so I want to take it from there rather than parse the HTML a second time for an address. I look for ClickableSpan, because that is the type LinkMovementMethod itself acts on, and it still works if toHtml produces something other than a plain URLSpan. Calling the span's onClick with the label as its view makes an icon tap do just what a tap on the text does, including any custom behaviour. A click callback on the adapter would be the other route, but HorizGridSheetActivity builds the adapter from a context and a list alone, and every screen would then have to find the link for itself.

Two cases need a decision. With several links there is no fair way to pick one for the icon, so only a single link counts. I also keep the existing "href=" test as the gate, so that the icon never becomes active in a cell where the present check gives the label no link movement. Recycling matters as well: a holder that last showed a linked cell must not carry its listener into an unlinked one, so each bind either sets or clears it. Clearing needs care, because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow touches meant for a parent. I therefore switch isClickable off afterwards. I do this after setSnackbarIcon, so that the icon's tap state is settled last.

Take a cell with the text See <a href="tel:123">help</a>. Today tapping "help" opens the dialler, and the binding gives the icon no action. With the new code the label holds one ClickableSpan, and tapping the icon runs that same span. For the plain text Help, "href=" is absent, so the icon has no listener and isClickable is false, even if the holder showed the first cell a moment before.

A test should bind a holder with one link and check that performClick on the icon reaches the span, then rebind the same holder with plain text and check that the icon is no longer clickable. A third case with two links should also leave it inert. The constructor and data are not involved, so the activity needs no change. It still has to be checked whether the layout gives the icon a content description, since a tappable icon becomes a stop for screen readers.

@@ -7,7 +7,9 @@
 package c.a.a.a.grid
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,13 @@
             label.text = toHtml(text, context)
             // Text containing an href gets link movement so tapping the link opens it instead of
             // being ignored.
-            if (data[position].text.contains("href=")) {
+            val hasLink = data[position].text.contains("href=")
+            if (hasLink) {
                 label.movementMethod = LinkMovementMethod.getInstance()
             }
             label.setTextColor(textColor)
             setSnackbarIcon(this.icon, icon, false)
+            bindIconLink(hasLink)
 
             (this.icon.parent as View).layoutParams.width = width
         }
@@ -69,5 +73,27 @@
         val label: TextView = itemView.findViewById(R.id.textLabel)
         val icon: ImageView = itemView.findViewById(R.id.iconSpot)
 
+        /**
+         * Makes a tap on the icon follow the label's link, as a tap on the link text does. Must be
+         * called after the label text is set. Without a link, or with several to choose from, the
+         * icon is inert and any listener left from an earlier binding is cleared.
+         */
+        fun bindIconLink(hasLink: Boolean) {
+            val link = if (hasLink) singleLink() else null
+            if (link == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches meant for a parent.
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener { link.onClick(label) }
+            }
+        }
+
+        private fun singleLink(): ClickableSpan? {
+            val content = label.text as? Spanned ?: return null
+            return content.getSpans(0, content.length, ClickableSpan::class.java).singleOrNull()
+        }
+
     }
 }
